The profile details hold everything needed to contact the user, but only as raw, nullable server values. Every screen has to work out for itself whether a call or a WhatsApp chat can be offered, and can easily end up with a button that does nothing.

The details should supply a ready-to-open call address and chat address, each absent when that option cannot work, and say whether any option exists at all. A missing call flag counts as disabled. Common punctuation in phone numbers must not get in the way. Parsing, parcelling and existing properties stay as they are.

The class currently passes on what the server sends and nothing more. isCallEnabled is a nullable Boolean, while callContactNumber and whatsappChatLink are nullable strings. No single one of them answers whether a call button should appear, because the flag can be true while the number is null, blank or plain text. ProfileBottomSheetFragment receives a SaheliUserDetails in setUserData, so it probably has to combine these values itself, and any second screen would have to repeat that logic.

I want the combination to live beside the data, as three read-only properties: callUri, whatsappUri and hasContactOption. The first two return a Uri or null, so one null check decides both whether to show a button and what it opens. A plain Boolean such as "can call" would be smaller, but the caller would still have to clean the number and build the address, and those two steps could drift apart. hasContactOption is true when either address exists, which lets a screen hide its whole contact section.

The main constraint is the Parcel. The header comment says that the Parcel constructor reads fields in exactly the order in which writeToParcel writes them, and SaheliUserData restores these details through CREATOR. Storing the derived values would mean extending both sides for data that can be recomputed at any time. It would also add constructor parameters that every direct caller has to supply. Getters without a backing field avoid all of this: Gson works on fields, the data class builds equals from constructor properties, and the Parcel code needs no new entry. A lazy property would be worse, since its delegate is a field that Gson would come across.

For calls, only isCallEnabled == true counts. A null flag could be read as "not stated, so allow it", but offering a call that the server did not clearly enable seems the worse mistake. Take a flag of true with the number "+91 12345-67890". Today a caller gets exactly that string and has to prepare it. With the new getter, callUri has the scheme tel and the scheme-specific part "+911234567890". With the same number and a null flag, today's caller still sees a number that looks usable, whereas callUri is null.

The clean-up removes whitespace, hyphens, parentheses and dots, which only help people read a number. It keeps '+', '*' and '#', because those are dialled. Afterwards at least one digit from 0 to 9 must remain, so null, "" and "N/A" all give null even when the flag is true. I deliberately do not check length or country format, because short service numbers are legitimate and the class has no basis for rejecting them. I build the address with Uri.fromParts instead of parsing "tel:" plus the number, since Uri.parse would treat '#' as the start of a fragment and cut off a code such as "*123#".

For WhatsApp there is no enable flag among the constructor properties around the link, so the link alone decides. I trim it, parse it and accept it only if it has a scheme. A null or blank link parses to an empty Uri with no scheme, so it gives null without a separate check. A bare word such as "chat" also gives null, because a view intent would have no scheme to match. I do not restrict which scheme is used, since the server may send either a web link or an app link.

The header comment needs a correction as well. It says that adding a property requires matching edits in both Parcel directions, which is no longer true once derived properties exist. It should speak of constructor properties and say that the derived ones stay out of the Parcel. A short comment at isCallEnabled should point to callUri, so that nobody takes the raw flag for the full answer. The existing names and types stay the same, so current readers of the raw values still compile.

Tests should cover callUri for true, false and null flags with a valid number, then for a true flag with null, blank and "N/A" numbers. One case should check that "*123#" keeps its '#' in the scheme-specific part. For whatsappUri, a link with surrounding spaces, a blank link and a link without a scheme are enough. hasContactOption needs the case where only one address exists and the case where neither does. A Parcel round trip should give equal details with the same derived values. Because Uri and Parcel are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile: images, names, labels, call and WhatsApp contact data and a list of
  * entities, filled by Gson from snake_case keys. As a Parcelable, its Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them. Adding, removing or reordering a property
- * therefore needs matching edits in both. writeString and readString carry null for the strings
- * themselves, so only the list and the Boolean get explicit flags.
+ * fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
+ * constructor property therefore needs matching edits in both. writeString and readString carry
+ * null for the strings themselves, so only the list and the Boolean get explicit flags. callUri,
+ * whatsappUri and hasContactOption are derived on each read and are not part of the Parcel.
  */
 package com.valmero.seller.models.new_network
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,7 @@
     @SerializedName("call_contact_number") val callContactNumber: String?,
     @SerializedName("call_cta_label") val callCtaLabel: String?,
     @SerializedName("entities") val entities: List<SaheliEntity?>?,
+    // The raw server flag. It says nothing about the number; callUri checks both.
     @SerializedName("is_call_enabled") val isCallEnabled: Boolean?,
     @SerializedName("profile_pic_url") val profilePicUrl: String?,
     @SerializedName("badge_url") val badgeUrl: String?,
@@ -27,6 +30,35 @@
     @SerializedName("whatsapp_chat_link") val whatsappChatLink: String?,
     @SerializedName("whatsapp_cta_label") val whatsappCtaLabel: String?
 ) : Parcelable {
+    // The address to dial, or null when a call cannot be offered. This getter and the two below
+    // have no backing field, so Gson, equals and the Parcel see only the constructor properties.
+    val callUri: Uri?
+        get() {
+            // A missing flag counts as disabled, so a number alone does not offer a call.
+            if (isCallEnabled != true) return null
+            // Drop the characters that only make a number easier to read. '+', '*' and '#' are
+            // dialled, so they stay.
+            val number = callContactNumber.orEmpty()
+                .filterNot { it.isWhitespace() || it in "-()." }
+            // Text without a digit, such as "N/A", cannot be dialled.
+            if (number.none { it in '0'..'9' }) return null
+            // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+            return Uri.fromParts("tel", number, null)
+        }
+
+    // The chat link to open, or null when there is no usable link.
+    val whatsappUri: Uri?
+        get() {
+            // A null or blank link becomes an empty Uri, which has no scheme either.
+            val uri = Uri.parse(whatsappChatLink.orEmpty().trim())
+            return if (uri.isAbsolute) uri else null
+        }
+
+    // False when neither a call nor a chat can be offered, so that a screen can hide its whole
+    // contact section.
+    val hasContactOption: Boolean
+        get() = callUri != null || whatsappUri != null
+
     // Nullable values are preceded by a presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
